Preparing a climb for display does more work than its result needs: a long note is copied almost in full although only its first 27 characters are shown, and the same color check runs twice. Avoid that waste on each update, keeping the displayed note and colors unchanged.

Each time a climb is turned into display state, `climb.note` goes through `trim()` before its length is checked. When the note has surrounding whitespace, that builds a new string holding all the remaining text. If the result is longer than 30 characters, `substring(0, 27)` copies the start of it again and the rest is thrown away. Just above, `a0_2.c(colorInt, a0_2.d)` is called once for the container color and again for the accent color, with the same arguments. This code probably runs for every climb that arrives, so the waste repeats.

The length check only needs the positions where the trimmed text starts and ends. I can find these with `indexOfFirst` and `indexOfLast`, using `isWhitespace`, which is the same rule `trim()` applies. One `substring` then takes just the characters to show. Cutting the raw note to a fixed length before trimming looks simpler, but it gives wrong results when a note starts with many spaces. For the colors, one local boolean can drive both choices. This assumes that `a0_2.c` depends only on its arguments, which its use here suggests but which should be checked.

Take a note with two leading spaces, 40 characters of text and one trailing space. Today it becomes a 40-character string, then a 27-character one, then the 30-character result with the dots. With the bounds, `noteStart` is 2 and `noteEnd` is 42, so the length is 40 and only `substring(2, 29)` is taken before the dots are added. The displayed text is identical. A note of exactly 30 characters without surrounding whitespace gives bounds 0 and 30 and stays whole.

A null, empty or whitespace-only note must still give an empty string. In all three cases `noteStart` is -1, so the `else` branch is taken. Tests should pin down those cases, trimmed lengths of 30 and 31 with whitespace on both sides, and both color outcomes. The comment about 30 characters should also say that surrounding whitespace is not counted, because the code now works on the untrimmed note.

@@ -48,16 +48,25 @@
             // The container and the accent both use a0_2.d unless a0_2.c holds for the climb color
             // and a0_2.d. In that case the container takes a0_2.b and the accent takes
             // ColorPalette.lightYellow.
-            val containerColorInt = if (a0_2.c(colorInt, a0_2.d)) a0_2.b else a0_2.d
+            val useAlternateColors = a0_2.c(colorInt, a0_2.d)
+            val containerColorInt = if (useAlternateColors) a0_2.b else a0_2.d
             viewModel.containerColor.value = a0_2(containerColorInt)
-            val accentColorInt = if (a0_2.c(colorInt, a0_2.d)) ColorPalette.lightYellow else a0_2.d
+            val accentColorInt = if (useAlternateColors) ColorPalette.lightYellow else a0_2.d
             viewModel.accentColor.value = a0_2(accentColorInt)
-            val note = climb.note?.trim()?.toString()
-            // Notes longer than 30 characters are cut to 27 and end with an ellipsis.
-            viewModel.notesText.value = if (!note.isNullOrEmpty()) {
+            val note = climb.note
+            // Only the bounds of the trimmed note are computed, so a long note is never copied whole.
+            val noteStart = note?.indexOfFirst { !it.isWhitespace() } ?: -1
+            // Notes longer than 30 characters, not counting surrounding whitespace, are cut to 27
+            // and end with an ellipsis.
+            viewModel.notesText.value = if (note != null && noteStart >= 0) {
+                val noteEnd = note.indexOfLast { !it.isWhitespace() } + 1
                 // For example, a 40-character note becomes 27 characters plus "...", 30 in all,
                 // while a note of exactly 30 characters stays whole.
-                if (note.length > 30) note.substring(0, 27) + "..." else note
+                if (noteEnd - noteStart > 30) {
+                    note.substring(noteStart, noteStart + 27) + "..."
+                } else {
+                    note.substring(noteStart, noteEnd)
+                }
             } else ""
             viewModel.updateState()
             viewModel.isLoaded.value = true
